The telescoping constructors each copy every assignment of the shorter constructor before them, so each step repeats the same lines. Any change to how the URL, style or orientation is stored must be made in several places. Each constructor should state only the field it adds.

The constructors from the three-argument one up to the six-argument one form a chain. Each takes the parameters of the previous one plus one more. Yet each one assigns pageUrl, pageStyle and every earlier parameter again. The six-argument constructor repeats five assignments that the five-argument one already does, and so on down. The javadoc before the last constructor already calls them a chain, but the code does not behave like one. If someone later changes how pageStyle is assigned, for example to normalise it, they have to change it in four or five bodies. Missing one would make the constructors quietly disagree.

The usual Java idiom for this is explicit constructor invocation. Each longer constructor calls the one just shorter with this(...) and then assigns only its own new field. I delegate upward like this rather than downward, where the shortest would call the longest with default values. Delegating downward would mean repeating the defaults, such as TITLEBAR, portrait and false, as literals in the calls. Those would then compete with the field initialisers, which the class comment names as the single source of defaults. Delegating upward keeps the field initialisers as the only defaults. They still run exactly once, in the constructor at the end of the chain.

Overload resolution needs a check. The call this(pageUrl, pageStyle) could in principle match either the (String, PageStyle) or the (String, String) constructor. The argument has the static type PageStyle, so it binds to the right one without ambiguity. The javadoc on the six-argument constructor should say that each constructor delegates to the previous one. The note about null pageStyle stays true, since the same value still reaches the field. Callers probably build entities mainly through the no-argument constructor and setters, and that path is untouched. A test should check that every constructor still yields identical field values.

For example, new WebPageEntity(url, PageStyle.SEACHBAR, Configuration.ORIENTATION_LANDSCAPE, true, false, true) sets pageUrl to url, pageStyle to SEACHBAR, orientation to landscape, needCache true, hideNavigationBar false and floatCode true, and leaves pageTitle empty. It gives exactly those values now and after delegation. The three-argument call with orientation 2 still leaves needCache false and the title empty.

@@ -79,37 +79,27 @@
     }
 
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation) {
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
+        this(pageUrl, pageStyle);
         this.orientation = orientation;
     }
 
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation, boolean needCache) {
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
-        this.orientation = orientation;
+        this(pageUrl, pageStyle, orientation);
         this.needCache = needCache;
     }
 
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation, boolean needCache, boolean hideNavigationBar) {
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
-        this.orientation = orientation;
-        this.needCache = needCache;
+        this(pageUrl, pageStyle, orientation, needCache);
         this.hideNavigationBar = hideNavigationBar;
     }
 
     /**
-     * Each constructor in this chain adds one field to the previous one; needShare,
-     * showLoadingView, isTempPage and isInTab can only be set through their setters or read from a
-     * parcel.
+     * Each constructor in this chain delegates to the previous one and then sets the one field it
+     * adds; needShare, showLoadingView, isTempPage and isInTab can only be set through their
+     * setters or read from a parcel.
      */
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation, boolean needCache, boolean hideNavigationBar, boolean floatCode) {
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
-        this.orientation = orientation;
-        this.needCache = needCache;
-        this.hideNavigationBar = hideNavigationBar;
+        this(pageUrl, pageStyle, orientation, needCache, hideNavigationBar);
         this.floatCode = floatCode;
     }
 
